A bulk role update request can arrive with nothing to do. When `assign_roles` and `remove_roles` are both missing, both empty, or one missing and the other empty, the payload passes validation. It then flows through mapping and into the service as a no-op that still looks like a successful call. Clients that build the payload wrong get no signal.

The request should be rejected at validation time unless at least one of the two sets holds a batch. Callers should also be able to ask cheaply whether each side has work. The API description should state the rule.

Today the class holds two optional sets, `assignRoles` and `removeRoles`. Each carries `@Size(max = 20, ...)` and element-level `@Valid @NotNull`. `@Size` treats null as valid and puts no lower bound on the size. So `{}`, `{"assign_roles": []}` and `{"assign_roles": null, "remove_roles": []}` all satisfy every constraint on the class. The resource method takes the media with `@Valid`, so validation passes and the object goes to the mapper. The mapper turns each set into its request counterpart, probably yielding null or empty sets, and the service then has nothing to apply. The header comment even documents the gap: "Either set may be null, since Size accepts null". It never says that both may be.

What I want is a cross-field rule: at least one of the two sets must be non-null and non-empty. A field-level annotation cannot express that, because each field is legitimately optional on its own. A remove-only request and an assign-only request are both valid. The choices are a class-level custom constraint with its own validator, or a boolean getter annotated with `@AssertTrue`. A custom constraint means a new annotation type and a validator class elsewhere. That is a lot of machinery for one rule that reads two fields of this class. The `@AssertTrue` getter keeps the rule next to the fields it depends on, and it uses only the jakarta validation API the file already imports from.

The getter needs care because the class is also a Jackson media type and a Swagger schema. A public `isAnyBatchPresent()` would be picked up by Jackson as an `anyBatchPresent` property on serialization. It would probably also show up in the generated schema. I mark it `@JsonIgnore` and `@Schema(hidden = true)` so the wire format and the documented model stay exactly as they are. `@JsonIgnore` means a new import next to `JsonProperty`. `AssertTrue` joins the existing `jakarta.validation.constraints` imports.

I also add two plain helpers, `hasAssignRoles()` and `hasRemoveRoles()`, each returning whether its set is non-null and non-empty. The constraint getter is their disjunction. They are useful to the service and mapper side, which otherwise has to repeat the null-and-empty check for both sets. Jackson does not treat `has*` methods as properties, so they need no annotations. They do not touch `equals` or `hashCode`, which stay field-based.

For the message I reuse the existing key `subject.role.assignment.required` rather than inventing a new one. A new key would need a bundle entry that I would have to verify separately. The existing one already means "an assignment is required" and reads correctly for this case. The violation will be reported on the property path `anyBatchPresent`. Error handling that maps violations to responses probably keys off the message, not the path, but that still has to be checked.

Groups matter here. `@AssertTrue` sits in the default group, and the resource validates the top-level object under the default group. So the rule runs on every bulk request. The `@ConvertGroup(to = OnAssign.class)` on `assignRoles` only affects the cascade into elements. The new getter on the outer object is not touched by it.

Edge cases. A set containing only a null element, such as `{"assign_roles": [null]}`, is non-empty, so the new rule is satisfied. The existing element-level `@NotNull` still rejects it, as today. A set of 21 batches still fails `@Size`. If the other set is empty it also passes the new rule, since the rule only checks non-emptiness. Two violations appear only when both fail independently, for example `{"assign_roles": []}` with nothing else fails only the new rule.

Examples. With `{}`, the present code gives no violations, and the service receives two null sets. With the new code, `hasAssignRoles()` and `hasRemoveRoles()` are both false, `isAnyBatchPresent()` is false, and one violation with message `subject.role.assignment.required` is raised. With `{"remove_roles": [{...one valid batch...}]}`, both versions give no violations. `hasRemoveRoles()` is true, `isAnyBatchPresent()` is true, and the serialized form of the object still contains only `assign_roles` and `remove_roles`.

The header comment and the `@Schema` description both need updating so they no longer imply the request may be entirely empty. A test should pin down several things. Empty JSON, both sets empty, and one empty with the other null each produce exactly one violation with that message. A single non-empty side on either set passes. Serializing a populated instance yields no extra property.

@@ -1,10 +1,13 @@
 /*
  * Bulk request holding up to 20 assign batches and up to 20 remove batches, each an
- * AssignmentBulkMedia pairing roles with subjects. Either set may be null, since Size accepts
- * null. Equality and hashing also include AbstractMediaType's equals and hashCode.
+ * AssignmentBulkMedia pairing roles with subjects. Either set may be null or empty on its own,
+ * since Size accepts null, but at least one of the two must hold a batch, so a request with
+ * nothing to assign or remove fails validation. Equality and hashing also include
+ * AbstractMediaType's equals and hashCode.
  */
 package com.vmware.vidm.accesscontrol.subject;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.vidm.accesscontrol.annotation.OnAssign;
 import com.vmware.vidm.common.media.AbstractMediaType;
@@ -12,6 +15,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 import jakarta.validation.groups.ConvertGroup;
@@ -19,7 +23,8 @@
 import java.util.Objects;
 import java.util.Set;
 
-@Schema(description = "Request payload for updating roles to multiple subjects in bulk.")
+@Schema(description = "Request payload for updating roles to multiple subjects in bulk. "
+        + "At least one of assign_roles or remove_roles must contain a batch.")
 public class BulkRoleAssignmentMedia extends AbstractMediaType {
 
     /**
@@ -57,6 +62,38 @@
         this.removeRoles = removeRoles;
     }
 
+    /**
+     * Tells whether the request carries at least one assign batch.
+     *
+     * @return true when the assign set is present and not empty
+     */
+    public boolean hasAssignRoles() {
+        return assignRoles != null && !assignRoles.isEmpty();
+    }
+
+    /**
+     * Tells whether the request carries at least one remove batch.
+     *
+     * @return true when the remove set is present and not empty
+     */
+    public boolean hasRemoveRoles() {
+        return removeRoles != null && !removeRoles.isEmpty();
+    }
+
+    /**
+     * Bean Validation check rejecting a request with nothing to do: at least one of the assign
+     * or remove sets has to hold a batch. Hidden from JSON and the schema because it is derived
+     * from the two sets rather than sent by clients.
+     *
+     * @return true when either set holds at least one batch
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    @AssertTrue(message = "subject.role.assignment.required")
+    public boolean isAnyBatchPresent() {
+        return hasAssignRoles() || hasRemoveRoles();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == null || getClass() != o.getClass()) {
